The seat screen test only covers the happy paths around the seat limit and delete confirmations. Every over-limit request it makes goes strictly past six, so a screen that also refused a request landing exactly on the limit would still pass. It also always answers "yes" to the delete confirmation. Nothing checks that cancelling keeps the seats, or that the delete-all link does nothing while its checkbox is unticked, although the test's own comment says so. I want cases that pin down the exact boundary of the cap and the cancel and unticked paths, so regressions there get caught.

The existing test builds a library with "6" as its seat limit and adds four seats. It then makes two requests that should fail: three more, which would make seven, and seven at once. Both requests are strictly above the limit. Neither one tells me what the screen does when a request brings the total to exactly six. If the limit check in the activity or on the server compared with "at least six" instead of "more than six", adding two seats to four would be refused. The test would still be green, because it never tries that request. That boundary is the most likely place for an off-by-one, and it is untested.

So the first new case creates a fresh library with the same limit of "6" and adds four seats, awaiting an adapter count of 4 as the existing test does. It then adds "2". Today nothing exercises this input. Under the new case the expectation is concrete: the grid should reach six items, the rows helper should give "1;2;3;4;5;6;", and the title should read "Full Hall (6 Seats)". This follows the "Name (N Seats)" pattern the existing test already checks for four seats. After that, one more seat is requested. Six plus one is seven, over the limit. I expect the same behaviour the existing test relies on for four plus three: the dialog closes and the title keeps "(6 Seats)". I await the dialog closing with the same expression the existing test uses, then assert the title.

The second weakness is on the delete side. The yes() helper always presses the positive button of the newest AlertDialog. Nothing proves the confirmation is a real gate, and a screen that deleted on either button would pass. I add a sibling helper that presses DialogInterface.BUTTON_NEGATIVE on the newest AlertDialog. It has the same shape and casting as yes(), so the two read as a pair.

The existing test also contains a comment claiming that delete-all acts on the text link only after the checkbox is ticked. The test then ticks the box before clicking, so the claim itself is never checked. I want a case that clicks tv_deleteAll with chk_deleteAll unticked and shows that nothing happens. The observable I can use without reaching into the activity is the dialog list. I hold on to ShadowDialog.getLatestDialog() before the click and assert with assertSame that it is still the latest afterwards. If the screen showed a confirmation, a new dialog would be latest and the assertion would fail. That needs a static import of assertSame next to the existing assertEquals import.

The hard part of testing "nothing happened" is that the screen updates asynchronously after the server replies. That is why every change in the existing test goes through await. If I only asserted the rows right after pressing "no", a delete that was wrongly sent would probably not have landed yet, and the assertion would pass by accident. To get a settle point, I follow the cancelled and unticked attempts with a real, successful change: I add one seat and await an item count of four. Requests to the server are probably handled in the order they are sent. By the time the added seat shows up, any stray delete would already have shrunk the grid, and the count would then not reach four. So after that await I assert rows equal "1;2;3;4;" and the title reads "Kept Hall (4 Seats)". Three seats plus one is four, well under the limit of six, so this add is expected to go through.

Walking the second case with values: three seats are added and the grid shows "1;2;3;". I tap child 0, which is seat 1, and press no. I click the link while unticked and the latest dialog is unchanged. I then tick the box, click the link and press no again. Finally I add "1". Under correct behaviour the result is "1;2;3;4;" with four seats in the title. If cancelling deleted seat 1, the rows would read something like "2;3;4;" once it settles. If an unticked or cancelled delete-all went through, the grid would hold only the newly added seat, and the count of four would never be reached, so await would fail instead of hanging on a wrong answer.

I considered folding these steps into the existing test instead of adding new methods. That test already carries a long chain of state: four seats, two refused requests, one delete, then delete-all. Adding more steps would make a failure hard to attribute, and the fill-to-the-limit step conflicts with its later expectations, since it wants exactly four seats left before deleting seat 2. Separate methods, each starting from its own AdminWorld.newLibrary call with a distinct hall name, keep the expectations independent. newLibrary probably sets up the current admin's library for the activity, as the existing test relies on.

Edge cases I keep in mind: rows depends on the grid's laid-out children, and six short rows are probably all laid out in the Robolectric window, as four are today. I reuse addSeats unchanged, so each case opens the dialog through fab_add_seat exactly as the existing test does. After pressing no, the AlertDialog should be dismissed. That matters for the assertSame check, because the dialog I capture as latest is that dismissed confirmation, not a live one.

The class-level comment at the top describes only the one existing scenario. Once two more cases exist, it would be incomplete, so I extend it to describe the boundary case and the cancel and unticked cases. I also widen the short D5 javadoc on the class so it mentions that cancelled deletes keep the seats.

No existing assertion is touched or loosened. The existing test keeps its exact steps and expectations, and the new cases only add checks. Nothing outside this test class calls into it, so there are no callers to keep compatible.

@@ -5,11 +5,16 @@
  * deletes all of them through the checkbox and link. Each delete is confirmed through the
  * AlertDialog's positive button, and each change is awaited because the screen updates after the
  * server replies.
+ *
+ * Two further cases cover the edges: a request that brings the total to exactly the limit must go
+ * through, and a delete answered with the negative button, or a delete-all link clicked while its
+ * checkbox is unticked, must leave every seat in place.
  */
 package com.fenbevex.golibrary.seat.activity;
 
 import static com.fenbevex.golibrary.usermgt.AdminWorld.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -29,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** D5: seats added by count up to the library's cap, deleted one and all (seat.php add / delete). */
+/**
+ * D5: seats added by count up to the library's cap, deleted one and all (seat.php add / delete);
+ * cancelled deletes keep the seats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeleteSeatTest {
 
@@ -50,6 +58,13 @@
      */
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the newest AlertDialog, cancelling the delete it confirms.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -90,4 +105,55 @@
         // With no seats left, the title loses its seat count.
         assertEquals("Seat Hall", screen.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void acceptsARequestThatReachesTheCapExactly() {
+        AdminWorld.newLibrary("Full Hall", "6");
+        AddDeleteSeat screen = Robolectric.buildActivity(AddDeleteSeat.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rv_seat);
+        await(() -> grid.getVisibility() == View.GONE);
+
+        addSeats(screen, "4");
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        // Four seats plus two is six, exactly the limit, so the request goes through.
+        addSeats(screen, "2");
+        await(() -> grid.getAdapter().getItemCount() == 6);
+        assertEquals("1;2;3;4;5;6;", AdminWorld.rows(grid, R.id.tv_seat_number));
+        assertEquals("Full Hall (6 Seats)", screen.getSupportActionBar().getTitle().toString());
+
+        // At the limit even one more seat is over it: the dialog closes and the count stays at six.
+        addSeats(screen, "1");
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Full Hall (6 Seats)", screen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void keepsSeatsWhenADeleteIsCancelledOrDeleteAllIsUnticked() {
+        AdminWorld.newLibrary("Kept Hall", "6");
+        AddDeleteSeat screen = Robolectric.buildActivity(AddDeleteSeat.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rv_seat);
+        await(() -> grid.getVisibility() == View.GONE);
+
+        addSeats(screen, "3");
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+
+        // Answering the confirmation with the negative button deletes nothing.
+        grid.getChildAt(0).performClick();
+        no();
+
+        // With the checkbox unticked the link asks for no confirmation at all.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.tv_deleteAll).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        ((CheckBox) screen.findViewById(R.id.chk_deleteAll)).setChecked(true);
+        screen.findViewById(R.id.tv_deleteAll).performClick();
+        no();
+
+        // A real change afterwards lets any stray delete land first; all three seats must remain.
+        addSeats(screen, "1");
+        await(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals("1;2;3;4;", AdminWorld.rows(grid, R.id.tv_seat_number));
+        assertEquals("Kept Hall (4 Seats)", screen.getSupportActionBar().getTitle().toString());
+    }
 }
